Registration and login send the nickname and birthday exactly as typed, and copy them that way onto the stored user. A stray leading or trailing space, which many on-screen keyboards add after a suggested word, becomes part of the account name. A later login typed without that space then fails. The presence check also accepts fields that hold nothing but spaces.

Surrounding whitespace should be ignored in both flows and in the stored user. Blank fields should fail validation. Validation and the requests should agree on what counts as entered text.

Right now `requestUserRegistration` hands the `nickname` and `birthday` parameters straight to `UserRegistrationApi.getCreateTask`. The continuation step then copies the same untouched strings onto the returned `User` with `setNickname` and `setBirthday` before `UserDao.getSynchronizeIfNeededTask` runs. `requestUserLogin` does the same with `UserLoginApi.getCreateTask` and the converted `UserLoginResult`. Nothing in between normalizes the text. Whatever the text field held, including invisible edge whitespace, goes to the server and into the local database.

The weakness shows up as soon as the same person types their nickname twice. Android keyboards commonly append a space after a word chosen from the suggestion strip. Suppose registration is done with "Taro " and a later login is typed as "Taro". The login call sends "Taro" with the birthday, and the server most likely compares the strings exactly, so the login probably fails. The reverse also happens: an account registered cleanly as "Taro" cannot be reached when the suggestion strip adds the space at login time. From the user's side both cases look like a wrong nickname, and nothing on screen explains it.

`validate` has a related gap, and its own javadoc admits it. It uses `StringUtils.isEmpty`, which rejects only null and "". A nickname of three spaces passes, the request goes out, and the server is left to reject it or, worse, to accept it. `LoginActivity` calls `validate` with its nickname, birthday and generation values before it starts either request, so this check is the natural place to stop blank input.

I want one rule for what counts as the entered value, used in three places: the validity check, the values sent to the API, and the values set on the stored user. For that I add a small private static helper, `normalize`, that returns `StringUtils.trim(value)`. `StringUtils` is already imported and `trim` is null-safe, returning null for null, so no new import is needed. Both request methods compute a trimmed nickname and birthday once, at the top, into final locals. The API call and the anonymous continuation both use those locals. That keeps the server and the local copy in step: the stored user never carries a space the server did not see.

Instead of `StringUtils.isBlank`, `validate` checks the same normalized form, `!StringUtils.isEmpty(normalize(x))`. `isBlank` tests with `Character.isWhitespace`, while `trim` strips every character at or below the space code. The two do not agree on every control character. With the normalized form, validation says a field is present exactly when the request would send a non-empty string. A field that passes validation therefore cannot arrive at the API as "".

I keep the original parameter names and the `final` modifiers on the public methods. Callers pass positional arguments, so nothing about the call sites changes, and the signatures and `void` return types stay as they are. Inside the anonymous `Continuation` classes, the references to `nickname` and `birthday` switch to the trimmed locals. Leaving even one of them on the raw parameter would bring back the mismatch between what is sent and what is stored, so each `setNickname` and `setBirthday` call has to change together with the `getCreateTask` argument in the same method.

The comments have to follow the code. The class header says the step "copies the entered nickname and birthday onto the returned user". The registration javadoc says the nickname and birthday go to the API and onto the user. The login continuation says the user is "given the entered nickname and birthday". The `validate` javadoc says whitespace-only text passes. All four become false or incomplete, so I reword them to mention the trimming and the blank rejection.

The error handling in the final UI-thread steps stays exactly as it is. A `RetrofitError` still keeps the current user, any other fault still sets it to null, and `UserRegistrationFinishedEvent` and `UserLoginFinishedEvent` still carry `task.isFaulted()`. Trimming happens before any task is created, so it cannot add a new failure path. `StringUtils.trim` does not throw on null, and a null input still reaches the API as null, as it does today.

Take registration with nickname " Hanako " and birthday "1990-04-01 ". Today the API receives " Hanako " and "1990-04-01 ", and the saved user has the same padded values. With the trimmed locals, the API receives "Hanako" and "1990-04-01", and the saved user matches. A later login typed as "Hanako" then sends the same text the account was created with. For `validate`, the call ("   ", "x", "y") returns true today because "   " is not empty. With the normalized form it returns false, since trimming yields "". The call ("Hanako", "x", "y") still returns true, and a null in any position still returns false.

Inner whitespace is left untouched. "Ha nako" stays "Ha nako", because a space inside a nickname may be intentional, and collapsing it would silently rename accounts. Trimming only the edges removes the accidental case without guessing at intent. The birthday gets the same edge trim. It is probably picked from a date control, and in that case the trim changes nothing.

There is one real trade-off. An account that was already registered with edge whitespace may now be hard to reach, because login will send the trimmed form. I accept this. Such an account could only be entered by reproducing an invisible character exactly, and new registrations will no longer create this kind of account. Inner characters, the API fields and their order stay the same.

A test should pin down that `validate` rejects whitespace-only values in each of its three positions and accepts values with surrounding spaces. It should also check that both requests pass trimmed strings to the API factories and set the same trimmed strings on the user handed to `UserDao.getSynchronizeIfNeededTask`. Finally, it should confirm that a null nickname still flows through without an exception in the calling thread.

@@ -4,6 +4,10 @@
  * Next, a step copies the entered nickname and birthday onto the returned user and runs
  * UserDao.getSynchronizeIfNeededTask. Last, a UI-thread step sets the user and posts a finish
  * event whose flag is true on any fault.
+ *
+ * Both requests trim surrounding whitespace from the nickname and birthday before anything is
+ * sent, so the API, the stored user and later logins all see the same text. validate uses the
+ * same trimming, so a field that passes it is never sent as an empty string.
  */
 package com.mimetia.appme.models;
 
@@ -35,12 +39,15 @@
 
     /**
      * Sends the device id, type and info from DeviceUtils, plus the gender id and birth year; the
-     * nickname and birthday go to the API and are also set on the returned user before it is
-     * stored.
+     * nickname and birthday, trimmed of surrounding whitespace, go to the API and are also set on
+     * the returned user before it is stored.
      */
     public void requestUserRegistration(final String nickname, final String birthday, @NonNull GenderType genderType, int birthYear) {
+        final String trimmedNickname = normalize(nickname);
+        final String trimmedBirthday = normalize(birthday);
+
         UserRegistrationApi
-                .getCreateTask(nickname, birthday, DeviceUtils.createDeviceId(), DeviceUtils.getDeviceType(), DeviceUtils.getDeviceInfo(),
+                .getCreateTask(trimmedNickname, trimmedBirthday, DeviceUtils.createDeviceId(), DeviceUtils.getDeviceType(), DeviceUtils.getDeviceInfo(),
                         genderType.getId(), birthYear)
                 .continueWithTask(new Continuation<User, Task<User>>() {
                     @Override
@@ -52,8 +59,8 @@
                         }
 
                         User user = task.getResult();
-                        user.setNickname(nickname);
-                        user.setBirthday(birthday);
+                        user.setNickname(trimmedNickname);
+                        user.setBirthday(trimmedBirthday);
                         return UserDao.getSynchronizeIfNeededTask(user);
                     }
                 }).continueWith(new Continuation<User, Void>() {
@@ -73,8 +80,12 @@
     }
 
     public void requestUserLogin(final String nickname, final String birthday) {
-        // Logs in with the app id from resources plus the nickname and birthday.
-        UserLoginApi.getCreateTask(AppMeApplication.getStaticApplicationContext().getString(R.string.kAppMeId), nickname, birthday)
+        final String trimmedNickname = normalize(nickname);
+        final String trimmedBirthday = normalize(birthday);
+
+        // Logs in with the app id from resources plus the trimmed nickname and birthday, so a
+        // space left by the keyboard does not make an existing account unreachable.
+        UserLoginApi.getCreateTask(AppMeApplication.getStaticApplicationContext().getString(R.string.kAppMeId), trimmedNickname, trimmedBirthday)
                 .continueWithTask(new Continuation<UserLoginResult, Task<User>>() {
                     @Override
                     public Task<User> then(Task<UserLoginResult> task) throws Exception {
@@ -82,11 +93,11 @@
                             throw task.getError();
                         }
 
-                        // The login result is converted to a User, then given the entered nickname
-                        // and birthday before it is synchronized with the database.
+                        // The login result is converted to a User, then given the trimmed nickname
+                        // and birthday that were sent, before it is synchronized with the database.
                         User user = task.getResult().toUser();
-                        user.setNickname(nickname);
-                        user.setBirthday(birthday);
+                        user.setNickname(trimmedNickname);
+                        user.setBirthday(trimmedBirthday);
                         return UserDao.getSynchronizeIfNeededTask(user);
                     }
                 }).continueWith(new Continuation<User, Void>() {
@@ -106,10 +117,19 @@
     }
 
     /**
-     * Checks presence only; StringUtils.isEmpty rejects null and the empty string, but
-     * whitespace-only text passes.
+     * Checks presence only; each value is trimmed the same way the requests trim it, so null,
+     * the empty string and whitespace-only text are all rejected.
      */
     public boolean validate(String nickname, String password, String birthday) {
-        return !StringUtils.isEmpty(nickname) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(birthday);
+        return !StringUtils.isEmpty(normalize(nickname)) && !StringUtils.isEmpty(normalize(password))
+                && !StringUtils.isEmpty(normalize(birthday));
+    }
+
+    /**
+     * Strips surrounding whitespace and control characters, such as the trailing space many
+     * keyboards add after a suggested word. Inner spaces stay as typed; null stays null.
+     */
+    private static String normalize(String value) {
+        return StringUtils.trim(value);
     }
 }
